File info objects can describe a file that is still being copied, and there is a callback for reporting such progress, but nothing connects the two. Code that copies has to rebuild the whole immutable info for every chunk and decide alone how often to notify and how to signal the end.

Please provide a ready way to report a running copy to a progress callback: at most one notification per percent, sensible spacing when the total size is unknown, exactly one closing notification, and a copy that falls short reported as unsuccessful. Existing callers, callbacks and serialized infos must keep working, and the size documentation should be accurate.

FileInfo is an immutable snapshot that carries both a current size and a total size, and ProgressCallback takes such a snapshot together with a success flag. The pieces for progress reporting are therefore present, but the part between them is missing. Whoever copies a file has to produce a fresh snapshot for each step, and the only way to give both sizes is one of the two long constructors, with nine or ten arguments.

The cost of that is more than typing. The sender must carry ID, type, purpose, MIME type, name, path and the temporary flag over unchanged, and every sender has to invent its own rule for when to notify. A copy of 1000 bytes in chunks of 4 that notifies on every chunk creates 250 infos and makes 250 callback calls, most of which change nothing a person could see in a progress display.

The callback's contract also leaves the end of a copy vague. Its success parameter says that true means the copy was successful, which does not say what a step in the middle should pass. The description of the info parameter, "with actuel sum", does not help much either. I want one sender with a fixed convention, without imposing new rules on senders that probably exist elsewhere.

The obvious shape would be methods on FileInfo itself, such as one that returns a copy with another current size. I decide against that because the class is Serializable. Unless it pins a serialVersionUID, the runtime derives one from the class's non-private members, among other things, and a new public method there would make older streams unreadable. A nested static class leaves the members of FileInfo alone, as long as it uses only the public constructor and getters. Touching a private constructor from it could make some compilers generate an extra accessor, so I avoid that too.

So I add a nested ProgressTracker beside the callback it serves. It receives a target info and a callback, accepts chunk lengths through advance, and ends through finish or fail. ProgressCallback keeps its single method with the same signature, so every implementation still compiles. I also do not add a second callback interface, since the existing one already carries everything a listener needs.

For a known total, advance notifies only when the whole percentage has risen since the last notification. With the 1000 byte example, 4 and 8 bytes are still at 0 percent and stay silent; 12 bytes is 1 percent and yields an info of 12/1000. The listener gets 99 steps, the last at 992 bytes, and then one closing call with 1000/1000. That is 100 calls where notifying on every chunk makes 250.

The chunk that reaches the total is deliberately held back. If advance announced 1000/1000 and finish did so again, a listener that reacts to equal sizes would act twice. With the condition that the copied amount is below the total, an info with equal sizes and success true arrives once, from finish. The same condition covers a source that grows while it is copied: nothing is sent past the announced total, and finish raises the total to the amount really copied.

When the total is not known, a percentage does not exist. Both empty factories set the total to 0, so I treat zero or less as unknown and notify after each further 1048576 bytes. Starting from createEmptyFromPath("/a") and copying 200 chunks of 8192 bytes, the first notification comes after chunk 128 with current size 1048576 and total 0. Then finish sends 1638400 for both sizes. Keeping 0 until the end matters, because repeating the current size as the total would look like a finished copy at every step.

A copy can also end early without an exception. Take an existing target of 5/10 bytes, the sizes used for the info with ID 7 in the tests. After advance(2) the listener sees 7/10 with true. If the source ends there, finish compares 7 with 10, sends 7/10 with false and returns false. Passing true would hide a truncated file, and throwing would be heavier than needed when the return value already tells the sender.

The starting point needs care. The present comment on getCurrentSize claims that 0 is returned if the file does not exist, but the getter simply returns the stored field, whatever the constructor received. The tracker therefore checks exists() itself and starts from 0 for a missing target, and I correct the comment rather than alter what the getter returns. For an existing target it continues from the current size, which suits a resumed copy. One that overwrites must pass an info with current size 0, and the constructor's documentation says so.

The exists flag of each snapshot follows from the situation. It is true if the target existed, if any byte has been copied, or if the copy ended well; the last case covers an empty file, where finish is called without a single chunk. If a copy to a missing target fails before its first byte, the flag stays false, which is the truthful answer.

Misuse should be visible, but cleanup should be easy. A negative length raises IllegalArgumentException, which catches a sender that passes on the -1 of an exhausted InputStream. Calling advance or finish after the end raises IllegalStateException. By contrast, fail does nothing once the copy has ended, so it can sit in a catch or finally block without a second closing call or a masked exception. The tracker is not synchronized; its documentation says it belongs to the copying thread, and a listener that updates shared state still has to handle that itself.

Several comments have to agree with this. Both long constructors tie the total size to exists == true, yet the tracker needs the total precisely for a target that is not there yet, so the parameter now says that 0 means unknown, as does getSize. The two factories state that their infos have no known total. The callback's documentation points to the tracker and says that it passes true for steps before the end, as a convention of this sender only.

Tests should pin the number and the sizes of notifications for the 1000 byte case, the spacing and the final total for an unknown size, the short copy of 7/10, an empty file, a source that exceeds its announced total, and a call to fail after finish. They should also check that ID, name, path, type, purpose, MIME type and the temporary flag reach the listener unchanged. The current expectations for names, equality and the serialization round trip should hold as they are, because no existing statement of FileInfo changes.

@@ -7,6 +7,7 @@
 
 /**
  * Immutable info about one file or a temporary one.
+ * While a file is being copied, each step is described by a new instance, see {@link ProgressTracker}.
  */
 public class FileInfo implements Serializable {
 
@@ -39,8 +40,8 @@
      * @param path file path (with name)
      * @param exists if file exists
      * @param temporary file is temporary
-     * @param currentSize current size of file (when {@code exists == true}
-     * @param totalSize total size of file (when {@code exists == true}
+     * @param currentSize current size of file (when {@code exists == true})
+     * @param totalSize total size of file once it is complete, 0 if not known
      */
     public FileInfo(Long fileId, FileType type, FilePurpose purpose, String mimeType, String name, String path, boolean exists, boolean temporary, long currentSize, long totalSize) {
         this.fileId = fileId;
@@ -64,8 +65,8 @@
      * @param path file path (with name)
      * @param exists if file exists
      * @param temporary file is temporary
-     * @param currentSize current size of file (when {@code exists == true}
-     * @param totalSize total size of file (when {@code exists == true}
+     * @param currentSize current size of file (when {@code exists == true})
+     * @param totalSize total size of file once it is complete, 0 if not known
      */
     public FileInfo(Long fileId, FileType type, FilePurpose purpose, String mimeType, String path, boolean exists, boolean temporary, long currentSize, long totalSize) {
         this(fileId, type, purpose, mimeType, getNameFromPath(path), path, exists, temporary, currentSize, totalSize);
@@ -73,6 +74,7 @@
 
     /**
      * Creates empty file info filed with file ID only.
+     * Both sizes are 0, so a copy tracked from it has no known total.
      * @param fileId file ID
      * @return empty file info
      */
@@ -82,6 +84,7 @@
 
     /**
      * Creates empty file info filed with path and name only.
+     * Both sizes are 0, so a copy tracked from it has no known total.
      * @param path path to file
      * @return empty file info
      */
@@ -115,12 +118,12 @@
         return mimeType;
     }
 
-    /** @return size of file (no matter if already imported or not) */
+    /** @return size of file (no matter if already imported or not), 0 if not known */
     public long getSize() {
         return totalSize;
     }
 
-    /** @return size of imported/copied part (if not exists, returns 0) */
+    /** @return size of imported/copied part as given on creation (has a meaning only if the file exists) */
     public long getCurrentSize() {
         return currentSize;
     }
@@ -167,14 +170,106 @@
 
     /**
      * Callback of file info e.g. when asynchronous file manager copies a file.
+     * A {@link ProgressTracker} can do the notifying for the code that copies.
      */
     public interface ProgressCallback {
 
         /**
          * Notify progress of some operation
-         * @param fileInfo file info object with actuel sum
-         * @param success true means copy was successful
+         * @param fileInfo file info object with the size copied so far as its current size
+         * @param success true means copy was successful; {@link ProgressTracker} passes true
+         *        for the steps before the end as well
          */
         public void progressNotify(FileInfo fileInfo, boolean success);
     }
+
+    /**
+     * Reports one running copy to a {@link ProgressCallback}.
+     * Each notification carries a new file info, which takes its sizes from the copy and the rest from the target.
+     * Before the end, the current size is always below the total size, or the total size is not known.
+     * Belongs to the copying thread, it is not synchronized.
+     */
+    public static class ProgressTracker {
+
+        /** Bytes between two notifications when the total size is not known. */
+        private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
+
+        private final FileInfo target;
+        private final ProgressCallback callback;
+        private long copied;
+        private long notified;
+        private boolean ended;
+
+        /**
+         * Starts tracking. An existing target is continued from its current size,
+         * so a copy which overwrites it has to pass an info with current size 0.
+         * @param target info about the file being written, with the expected total size if known
+         * @param callback receiver of the notifications
+         */
+        public ProgressTracker(FileInfo target, ProgressCallback callback) {
+            this.target = target;
+            this.callback = callback;
+            this.copied = target.exists() ? target.getCurrentSize() : 0;
+            this.notified = copied;
+        }
+
+        /**
+         * Adds a copied chunk. Notifies when the whole percentage has risen
+         * or, without a known total, when enough bytes have passed.
+         * @param bytes length of the chunk
+         */
+        public void advance(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Negative length of copied chunk: " + bytes);
+            }
+            checkRunning();
+            copied += bytes;
+            if (isStepDue()) {
+                report(target.getSize(), true);
+            }
+        }
+
+        /**
+         * Ends the copy and sends the last notification.
+         * @return false if fewer bytes than expected were copied, which is reported as no success
+         */
+        public boolean finish() {
+            checkRunning();
+            ended = true;
+            boolean complete = copied >= target.getSize();
+            report(Math.max(copied, target.getSize()), complete);
+            return complete;
+        }
+
+        /** Ends the copy as failed and sends the last notification. Does nothing if it has ended already. */
+        public void fail() {
+            if (!ended) {
+                ended = true;
+                report(target.getSize(), false);
+            }
+        }
+
+        private void checkRunning() {
+            if (ended) {
+                throw new IllegalStateException("Copy has already ended: " + target);
+            }
+        }
+
+        private boolean isStepDue() {
+            long total = target.getSize();
+            if (total <= 0) {
+                return copied - notified >= UNKNOWN_TOTAL_STEP;
+            }
+            // Reaching the total is left to finish(), so that it is reported only once.
+            return copied < total && copied * 100 / total > notified * 100 / total;
+        }
+
+        private void report(long totalSize, boolean success) {
+            notified = copied;
+            boolean exists = target.exists() || copied > 0 || success;
+            FileInfo step = new FileInfo(target.getFileId(), target.getType(), target.getPurpose(), target.getMimeType(),
+                    target.getName(), target.getPath(), exists, target.isTemporary(), copied, totalSize);
+            callback.progressNotify(step, success);
+        }
+    }
 }
